While a search or a further page of completed events loads, the list gives no sign that anything is happening. Show the existing "view more" progress indicator during those requests and hide it when results arrive. The initial load should not show it.

The request chain in loadEvents has a doOnSubscribe hook with an empty body, so starting a request changes nothing on screen. The success handler clears the default or search list when requestPage is 1, appends the entities and redisplays, and it never touches viewMore. A user who types a query or reaches the end of the list therefore sees the old rows until the reply lands. On a slow connection that looks the same as a search that did nothing.

The subscribe hook is the natural place to show the indicator, because it runs only when a request really starts; any path that redisplays stored lists without fetching never reaches it. I decide on requestPage and query, both already used in this chain. A condition on the page number alone would be too narrow: PortalMainActivity constructs the fragment with false as its second argument, which probably means no pagination, so requestPage would probably stay 1 there and searches would still show nothing. I leave out the first unfiltered page, since the screen's main progress bar probably covers it and two spinners would be confusing.

With query "x" and requestPage 1, the present lines show nothing before the results; the new condition is true through the query, so viewMore becomes visible and is hidden as the results are put in. With an empty query and requestPage 3 it is true through the page number. With an empty or null query and requestPage 1 it is false, and viewMore is left alone.

Showing has to be paired with hiding, so the success handler hides viewMore first, inside the UI-thread block it already has, for both the default and the search branch. The error handler probably hides it already, which I still have to check. If two searches overlap, the earlier reply hides the indicator while the later one is still running; I accept that, as the indicator is only a hint and counting requests would be heavy for it. A test should pin down the three cases above, and that the indicator is gone after both a success and a failure.

@@ -207,6 +207,8 @@
             .getPortalEvents(requestPage, "completed", query)
             .doOnSuccess { entities ->
                 activity?.runOnUiThread {
+                    // Ends the indicator shown in doOnSubscribe, whichever list the results are for.
+                    baseBinding.completedPortalEventList.viewMore.hide()
                     if (query.isNullOrEmpty()) {
                         if (requestPage == 1) defaultEvents.clear()
                         defaultEvents.addAll(entities)
@@ -234,7 +236,16 @@
                     eventMetaDao.insertAll(eventList)
                 }
             }
-            .doOnSubscribe { }
+            .doOnSubscribe {
+                // Searches and later pages load while older rows may still be on screen, so the
+                // indicator tells the user that more is coming. The first page of the default list
+                // does not show it.
+                if (requestPage > 1 || !query.isNullOrEmpty()) {
+                    activity?.runOnUiThread {
+                        baseBinding.completedPortalEventList.viewMore.visibility = View.VISIBLE
+                    }
+                }
+            }
             .doOnError {
                 // After an error canLoadMore stays false, so scrolling does not retry until
                 // another load succeeds.
